The profile action picker always shows all three rows: edit avatar, edit cover and refresh images. The screen that opens it has no way to leave out an action that makes no sense at the moment. One example is refreshing images when there is nothing to refresh. The ids 0, 1 and 2 are also bare numbers that callers must know by heart.

Hosts should be able to hide or show each action individually and ask whether it is shown. The remaining rows must keep their fixed order and report the same ids as today, and each id should have a named constant.

Today the view builds its adapter once in init from a hard-coded list of three ClickableItem objects, with models 0, 1 and 2. Nothing after construction can change that list. Whoever opens the picker gets all three actions, whether or not each one applies. The only customisation a host has is setListener. ProfileFragment is the one known host: it creates the view with just an activity and then registers itself as listener.

The ids are also magic numbers in three places: the item list in init, the switch in configureItem, and the Listener contract, whose javadoc says "0, 1 or 2". ProfileFragment's onItemPicked receives the id as an int called action and presumably switches on the same literals. Named public constants give both sides one source of truth. I keep the values 0, 1 and 2 exactly, so the fragment keeps receiving what it receives today.

I want a per-action visibility switch plus a query for it. I prefer a setter over a new constructor parameter because the fragment builds the view with new EditProfilePickerView(activity), and that call must keep working unchanged. A setter also lets a host change its mind after the view exists, for example once it learns whether a cover image is present.

For storage I use a boolean array indexed by action id, initialised to all true in its field declaration. Field initialisers run before the constructor body, so init already sees every action as visible. It therefore builds the same three rows it builds now.

The item list moves into a private method that walks the ids from 0 up to a count of three and adds a ClickableItem only for visible ids. Walking in id order is what keeps the order fixed. Hiding the cover and showing it again puts it back between avatar and refresh rather than at the end. The comment that the integer model must match a case in configureItem moves along with the item creation, since it stays true there.

To apply a change I build a fresh ItemAdapter and hand it to mRecyclerView.setAdapter. FlexibleAdapter has its own APIs for adding and removing items in place. Tracking positions for inserts and removes in a list of at most three rows, though, is more machinery than the problem needs. Building a new adapter uses only constructs this file already calls. Because addListener(this) sits in the same method, the click wiring is redone for each new adapter. The adapter field is reassigned every time, so onItemClick always looks up items in the adapter that is actually attached.

onItemClick already reads the id from the clicked item's model instead of using the position, and that now becomes essential. Once a row is hidden, positions and ids no longer match. Take the cover row as hidden. The adapter then holds models 0 and 2 at positions 0 and 1. A click on position 1 casts the item, reads model 2 and calls onItemPicked with 2, which is refresh images. Under the present code position 1 always holds model 1, so the same tap reports 1. The cast comment in onItemClick stays true, because the rebuild still adds only ClickableItem instances.

The setHasFixedSize(true) call and its comment, which claims the list never changes size, become false. setHasFixedSize tells RecyclerView that adapter content changes never affect its own size. With rows that can now come and go, a picker that wraps its content, such as one inside a dialog, must be allowed to shrink or grow. I drop the call rather than keep a hint that is no longer true.

Edge cases. If the new value equals the stored one, the setter returns early and does not rebuild. That avoids needlessly recreating the adapter and resetting whatever state the list had. Hiding all three actions is allowed and simply leaves an empty list. I see no reason to forbid it, and an empty list cannot produce a click, so the listener is never called.

An id outside 0 to 2 passed to the setter or the query throws IllegalArgumentException with the offending id in the message. Silently ignoring it would hide caller bugs, and indexing the array with it would throw a far less helpful ArrayIndexOutOfBoundsException. configureItem keeps its null fallback for unknown ids, because that path is driven by models the view itself creates and is unaffected.

In configureItem the case labels switch from literals to the new constants. These are compile-time constants, so the switch stays valid and selects exactly the same branches. The icons, the 24dp size, the colour and the strings are untouched.

Several comments have to follow the behaviour. The class header no longer describes "three fixed" actions; it says that all three show by default and can be hidden individually while keeping their order. The Listener javadoc names the constants alongside their values and notes that hidden rows are never reported. Imports change as well: the Arrays import goes, ArrayList and List come in, and AbstractFlexibleItem is imported rather than written out fully qualified.

A test should pin down several things. A freshly constructed view shows three rows whose models are 0, 1 and 2 in that order, and all three report visible. After hiding id 1, there are two rows, and a click at position 1 reports 2. After showing id 1 again, the order is 0, 1, 2. Setting an id to its current value does not replace the adapter. Ids -1 and 3 throw from both the setter and the query. A listener set before a rebuild still receives clicks afterwards, since the listener field lives on the view and not on the adapter.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that lists three fixed profile actions, ids 0 to 2 (edit avatar, edit cover,
- * refresh images), in a RecyclerView. Each ClickableItem holds its id as its model and a
- * SelectionBridge, which calls back into configureItem to set that row's icon and title. A click
- * reads the clicked item's id and passes it to the Listener given through setListener. If no
- * listener is set, the click is still consumed but nothing happens.
+ * A FrameLayout that lists up to three profile actions, ids 0 to 2 (edit avatar, edit cover,
+ * refresh images), in a RecyclerView. All three are shown by default; setActionVisible hides or
+ * shows a single action, and the remaining rows keep their fixed id order. Each ClickableItem
+ * holds its id as its model and a SelectionBridge, which calls back into configureItem to set
+ * that row's icon and title. A click reads the clicked item's id and passes it to the Listener
+ * given through setListener. If no listener is set, the click is still consumed but nothing
+ * happens.
  */
 package com.brivetor.countdownplus.ui.more.views;
 
@@ -25,14 +27,29 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
-
-import java.util.Arrays;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfilePickerView extends FrameLayout
         implements FlexibleAdapter.OnItemClickListener {
 
-    /**
-     * Receives the id of the picked row: 0, 1 or 2.
+    /** Id of the row that starts editing the avatar. */
+    public static final int ACTION_EDIT_AVATAR = 0;
+
+    /** Id of the row that starts editing the cover image. */
+    public static final int ACTION_EDIT_COVER = 1;
+
+    /** Id of the row that reloads the profile images. */
+    public static final int ACTION_REFRESH_IMAGES = 2;
+
+    /** Number of actions; every valid id lies in 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 3;
+
+    /**
+     * Receives the id of the picked row: ACTION_EDIT_AVATAR, ACTION_EDIT_COVER or
+     * ACTION_REFRESH_IMAGES (0, 1 or 2). Hidden rows are never reported.
      */
     public interface Listener {
         void onItemPicked(EditProfilePickerView view, int id);
@@ -43,6 +60,9 @@
 
     private Listener listener;
     private ItemAdapter adapter;
+
+    // Indexed by action id; every action starts out visible.
+    private final boolean[] actionVisible = {true, true, true};
 
     public EditProfilePickerView(Context context) {
         super(context);
@@ -55,18 +75,26 @@
         inflate(context, R.layout.theme_picker_view, this);
         ButterKnife.bind(this);
 
+        mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(context));
+        rebuildItems();
+    }
+
+    /**
+     * Builds a fresh adapter from the visible actions, in id order, and attaches it to the list.
+     * Rows can be hidden, so the list's size may change and is not declared fixed.
+     */
+    private void rebuildItems() {
         // The integer given to each ClickableItem becomes its model and must match a case in
         // configureItem.
-        adapter = new ItemAdapter(Arrays.<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>asList(
-                new ClickableItem(0, new SelectionBridge(this)),
-                new ClickableItem(1, new SelectionBridge(this)),
-                new ClickableItem(2, new SelectionBridge(this)))
-        );
-
-        mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(context));
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (int id = 0; id < ACTION_COUNT; id++) {
+            if (actionVisible[id]) {
+                items.add(new ClickableItem(id, new SelectionBridge(this)));
+            }
+        }
+
+        adapter = new ItemAdapter(items);
         mRecyclerView.setAdapter(adapter);
-        // The list never changes size, so a fixed size is safe to declare here.
-        mRecyclerView.setHasFixedSize(true);
 
         // Registers this view as the item click listener, so clicks arrive at onItemClick.
         adapter.addListener(this);
@@ -83,21 +111,21 @@
         String title = null;
 
         switch (id) {
-            case 0:
+            case ACTION_EDIT_AVATAR:
                 icon = new IconDrawable(context, IoniconsIcons.ion_camera)
                         .sizeDp(24)
                         .colorRes(R.color.dark_text);
                 title = context.getString(R.string.edit_avatar);
                 break;
 
-            case 1:
+            case ACTION_EDIT_COVER:
                 icon = new IconDrawable(context, IoniconsIcons.ion_image)
                         .sizeDp(24)
                         .colorRes(R.color.dark_text);
                 title = context.getString(R.string.edit_cover);
                 break;
 
-            case 2:
+            case ACTION_REFRESH_IMAGES:
                 icon = new IconDrawable(context, IoniconsIcons.ion_android_refresh)
                         .sizeDp(24)
                         .colorRes(R.color.dark_text);
@@ -131,6 +159,40 @@
     }
 
     /**
+     * Shows or hides the row for the given action id. Hidden rows keep their place in the fixed
+     * order, so showing one again puts it back where it was.
+     *
+     * @throws IllegalArgumentException if id is not ACTION_EDIT_AVATAR, ACTION_EDIT_COVER or
+     *                                  ACTION_REFRESH_IMAGES
+     */
+    public void setActionVisible(int id, boolean visible) {
+        checkActionId(id);
+        if (actionVisible[id] == visible) {
+            return;
+        }
+
+        actionVisible[id] = visible;
+        rebuildItems();
+    }
+
+    /**
+     * Tells whether the row for the given action id is shown.
+     *
+     * @throws IllegalArgumentException if id is not ACTION_EDIT_AVATAR, ACTION_EDIT_COVER or
+     *                                  ACTION_REFRESH_IMAGES
+     */
+    public boolean isActionVisible(int id) {
+        checkActionId(id);
+        return actionVisible[id];
+    }
+
+    private static void checkActionId(int id) {
+        if (id < 0 || id >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown profile action id: " + id);
+        }
+    }
+
+    /**
      * Static entry point for SelectionBridge, because configureItem is private.
      */
     public static void bindItem(EditProfilePickerView view, int id, FlexibleAdapter adapter, ClickableItem.ClickableItemViewHolder holder, Integer item) {
